Pressing back anywhere on the teacher home screen closes it at once. This happens even when the user is on one of the other tabs, and even when the press is accidental. Back should first return to the first tab. On the first tab, a short hint should ask for a second press, and only a second press soon after it should leave. While the subject-selection overlay is up, back should behave as it does today.

The activity overrides onKeyDown, but the override only forwards to super.onKeyDown, so the normal back handling applies. A back press on any tab finishes the activity. The tab setters and switchContent keep every visited fragment attached and only hide or show them. Because of that, a user who has wandered to the "我的" tab loses the whole home screen with a single press instead of going back to the first tab. Guide1Activity and MainActivity both start this screen, so it is the app's main surface, and an accidental exit from it is costly.

I am filling in the existing onKeyDown stub rather than adding an onBackPressed override. The file already has a key hook, and keeping all back handling in one method is clearer. The rule only applies to KEYCODE_BACK with getRepeatCount()==0, so holding the key down does not fire it repeatedly. If mContent is not fragments.get(0), I call onClick(imagebtn_home_home). That reuses exactly the same four setter calls as tapping the first tab: it resets the icons, hides message_title, and switchContent hides the current fragment and shows fragment 0. Then I consume the event. If we are already on the first tab, I compare System.currentTimeMillis() with a new lastBackTime field. If more than EXIT_INTERVAL (2000 ms) has passed, I show the toast "再按一次退出程序", record the time and consume the event. Otherwise the press falls through to super.onKeyDown and the activity closes as before.

The check for an empty fragments list matters. The list is only filled by initView, and initView does not run while the geduancheng overlay is waiting for the subject list, or while the save reply is pending after the overlay has been hidden. It also does not run when the list fails to parse until the catch block calls it. In those states imagebtn_home_home is still null and there are no fragments, so the new logic must not run at all. Back then keeps today's behaviour and simply closes the screen.

Here are two examples. A user on the third tab presses back. Today the activity finishes. With the change, fragment 2 is hidden, fragment 0 is shown, the first icon is highlighted, and the screen stays open. Next, a user on the first tab presses back at time T. lastBackTime starts at 0, so the difference is far above 2000 and the toast appears. A second press at T+1500 gives 1500, which is not greater than 2000, so super.onKeyDown runs and the screen closes. A second press at T+3000 instead shows the toast again and restarts the window. A gap of exactly 2000 counts as inside the window and exits.

A test should pin several things: back from each of the three other tabs lands on the first tab without finishing; the first press on the first tab shows the toast and does not finish; a second press inside the window finishes; a press after the window only toasts again. It should also confirm that back while the overlay is visible still finishes immediately. No other method changes, and tab clicks behave as before.

@@ -58,6 +58,9 @@
      * and switchContent reads it to decide what to hide.
      */
     Fragment mContent;
+    /** 上次在首页按返回键的时间，用于两次返回退出 */
+    private long lastBackTime=0;
+    private static final long EXIT_INTERVAL=2000;
     /**
      * Indices 0 to 3 are tied to the four tab buttons by the setImagebtn methods, so the order of
      * the adds in initView decides which fragment each tab shows.
@@ -262,6 +265,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the tab bar is built, back first returns to the first tab; on the first tab a
+        // second press within EXIT_INTERVAL is needed to leave. Before initView has run (subject
+        // overlay still up) the fragment list is empty and back keeps its default behaviour.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&!fragments.isEmpty()){
+            if(mContent!=fragments.get(0)){
+                onClick(imagebtn_home_home);
+                return true;
+            }
+            long now=System.currentTimeMillis();
+            if(now-lastBackTime>EXIT_INTERVAL){
+                lastBackTime=now;
+                Toast.makeText(Home1Activity.this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
